Modules that are not web modules but answer HTTP through a router are written wrongly when an application is installed. The class comment says httpRouter names a module's router, yet the installation step never records one, and it files such a module under its own virtual host and server instead of the ones where its requests arrive. When its WSDL names no usable address, its default prefix is also empty.

The written document should name the router, bind the module where the router is bound, and give it a usable default prefix where a served neighbour has one. Other modules must come out unchanged.

The class comment describes a module element with five facts: name, virtual host, server or cluster, default prefix, and an httpRouter when the module is served through a router module. keepModules is the method that writes these elements for an installed application, and it sets only four of them. Nothing in its loop mentions httpRouter, so an EJB module that an HTTP router fronts is written exactly like one that no HTTP request can reach.

The missing attribute is only half of the fault. The virtual host is read from the module's own values, falling back to default_host, and the server or cluster from the module's own servers value. A module that is not a web module normally has no virtual host of its own, so it lands on default_host, and its server is the one that runs the beans, not necessarily the one that accepts the requests. Since the page groups by those two facts, the module ends up in a group whose prefixes have nothing to do with its real address.

The default prefix is weak for the same modules. It is the scheme, host and port of the first port address in the WSDL files, and the replaceFirst pattern yields an empty string for anything that does not begin with a scheme followed by two slashes. WSDL files packaged with beans often carry a placeholder location, so the result is an empty prefix. For a module nobody can reach that is harmless. For a routed one it means the address that should be published has no start.

The router is recorded in the platform's own binding document, ibm-webservices-bnd.xmi, which sits in the same folder as the web services descriptor. It holds routerModules elements with a transport and a name. That layout is my knowledge of the platform rather than something this code establishes, so it should be checked against a real packaged module before this is relied on. The lookup matches the local element name in any namespace, as the existing lookups for wsdl-file and address do.

I considered guessing the router from names, or treating any web module of the application as the router of its bean modules. Both would be wrong for an application with several web modules, and neither could tell a routed module from an unrouted one. I also considered working the router out when the page is opened. That would leave the stored document incomplete for anything else that reads it, whereas the document already has an attribute meant for this, so writing it needs no change of format.

A router counts only if its transport is http, its name ends in .war and it is one of the application's modules. Bean modules may also name a router for JMS, which does not serve a URL prefix, so that one is skipped. A name the application does not hold is skipped too, because nothing would answer there and its binding values would not exist. If several qualify, the first in document order wins, which matches the way the first server and the first port address are chosen. A web module takes its own requests, so its binding document is not consulted at all.

For the binding I take the router's virtual host and servers when they are present and fall back to the module's own values otherwise. If the router has no virtualHost value, the module's own one applies, and default_host after that. A blank servers value on the router likewise leaves the module's own mapping in force. The parsing of the target stays as it is: the part before the first plus sign, then a cluster if one is named, else a server.

For an empty prefix I let a routed module borrow from a neighbour: the first module bound to the same virtual host and the same server or cluster that has a default prefix. Matching on the virtual host alone is tempting, but two servers on one host commonly listen on different ports, and a borrowed port would then be wrong. The lender must itself be a web module or a routed one, because the address in an unrouted bean module's WSDL says nothing about where HTTP is accepted. Without a lender the prefix stays empty, as it is now.

Borrowing has to happen after the loop, since the lending web module may come later in the modules value than the module that needs it. A module that has borrowed may then lend to the next one, but that is harmless: both are bound to the same place, and the value passed on is the one the first lender had.

Take modules "Stock.jar Shop.war StockRouter.war", where both web modules have virtualHost shop_host and servers "cell=c1,node=n1,server=web1", and Stock.jar has only servers "cell=c1,node=n1,server=ejb1". Shop.war's WSDL has the location http://localhost:9080/shop and Stock.jar's has file:unspecified_location. StockRouter.war holds no descriptor. Under the present lines Stock.jar is written with virtualHost default_host, server ejb1 and defaultPrefix "", and with no httpRouter. Shop.war gets shop_host, web1 and http://localhost:9080.

With the new lines, and a binding document in Stock.jar naming StockRouter.war for http, Stock.jar gets httpRouter StockRouter.war, virtualHost shop_host, server web1, and borrows http://localhost:9080. Shop.war comes out as before, and StockRouter.war still gets no element, because only a module with a descriptor is written. Take the binding document away and Stock.jar is written exactly as it is today: default_host, ejb1 and an empty prefix.

The loop body would become hard to follow with all of this inline, so I split it into steps: find the descriptor, find the router, bind the element, find the prefix, and finally lend prefixes. The prefix search keeps its order and its pattern and simply returns at the first non-empty result. The public signature of keepModules stays as it is. AppInstallWizardAction and ClusterRippleAction both call it with a folder and the values, and need no change. Documents already written keep their content until one of those paths writes them again.

A missing or broken binding document must not stop an installation. ConfigFileHelper.readXml is already handed a META-INF descriptor path that may not exist, and a null result is already treated as something to pass over, so I rely on the same behaviour here. It probably returns null for both a missing file and a malformed one, and that is worth confirming for the missing case. The method comment has to say that the binding document is passed over in the same way.

Tests should run keepModules on a small deployment folder and read the resulting document. They should pin down the example above; a router bound to a cluster; a router without values of its own; a JMS router only; a router the application does not hold; and a bean module listed before its lender. One test should show that a neighbour on another server lends nothing, and another that an unrouted bean module neither borrows nor lends. A plain web application should give the same attributes as today.

@@ -38,7 +38,8 @@
  * by the virtual host and the server or cluster they are bound to: each {@code <module name="..."
  * virtualHost="..." server="..." (or cluster="...") defaultPrefix="..." httpRouter="..."/>} element
  * of the document is one module, a web module when its name ends in .war, served through an HTTP
- * router module when httpRouter names one. A group offers the default prefixes of the modules on
+ * router module when httpRouter names one (an installed application's module is then bound where
+ * its router is, see {@link #keepModules}). A group offers the default prefixes of the modules on
  * its virtual host; each module's endpoint address is the one kept for it in the document
  * urlPrefixes.properties beside (module name = address), else its default prefix. A group's
  * apply button ("host:server:SUBMIT") sets the address of each module of the group that is
@@ -61,6 +62,9 @@
     /** The application's kept endpoint addresses (module name = URL prefix) in its deployment context. */
     public static final String PREFIXES_DOC = "urlPrefixes.properties";
 
+    /** The document beside a module's web services descriptor that names the module's routers. */
+    private static final String BINDING_DOC = "ibm-webservices-bnd.xmi";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         GetUrlPrefixesForm prefixes = (GetUrlPrefixesForm) form;
@@ -136,8 +140,13 @@
      * (values "modules", each a folder) that holds a web services descriptor (WEB-INF or META-INF
      * webservices.xml), bound to its virtual host (else default_host) and to the first server or
      * cluster it is mapped to, its default prefix the scheme, host and port of the first port
-     * address in the WSDL files the descriptor names. A descriptor or WSDL file that is no XML
-     * document is passed over. Without such a module it writes nothing.
+     * address in the WSDL files the descriptor names. A module that is no web module and whose
+     * binding document names one of the application's web modules as its HTTP router is written
+     * with that httpRouter and bound to the router's virtual host and server or cluster (its own
+     * where the router has none); when its WSDL files name no address, its default prefix is that
+     * of the first web or routed module bound to the same place. A descriptor, binding document
+     * or WSDL file that is no XML document is passed over. Without a module that holds a
+     * descriptor it writes nothing.
      */
     public static void keepModules(File deployment, Properties values) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -148,46 +157,130 @@
         Element root = (Element) document.appendChild(document.createElement("webservices"));
         String[] uris = values.getProperty("modules", "").trim().split("\\s+");
         for (int m = 0; m < uris.length; m++) {
-            File descriptor = new File(deployment, uris[m] + "/WEB-INF/webservices.xml");
-            if (!descriptor.isFile()) {
-                descriptor = new File(deployment, uris[m] + "/META-INF/webservices.xml");
-            }
+            File descriptor = descriptor(deployment, uris[m]);
             Document read = uris[m].length() == 0 ? null : ConfigFileHelper.readXml(builder, descriptor);
             if (read == null) {
                 continue;
             }
             Element module = (Element) root.appendChild(document.createElement("module"));
             module.setAttribute("name", uris[m]);
-            module.setAttribute("virtualHost", values.getProperty("module." + uris[m] + ".virtualHost", "default_host"));
-            String target = values.getProperty("module." + uris[m] + ".servers", "").split("\\+")[0];
-            String cluster = target.replaceFirst(".*[:,]cluster=([^,]*).*|.*", "$1");
-            if (cluster.length() > 0) {
-                module.setAttribute("cluster", cluster);
-            } else {
-                module.setAttribute("server", target.replaceFirst(".*[:,]server=([^,]*).*|.*", "$1"));
-            }
-            String prefix = "";
-            NodeList wsdls = read.getElementsByTagNameNS("*", "wsdl-file");
-            for (int w = 0; w < wsdls.getLength() && prefix.length() == 0; w++) {
-                Document wsdl = ConfigFileHelper.readXml(builder, new File(new File(deployment, uris[m]),
-                        wsdls.item(w).getTextContent().trim()));
-                NodeList addresses = wsdl == null ? null : wsdl.getElementsByTagNameNS("*", "address");
-                for (int a = 0; addresses != null && a < addresses.getLength() && prefix.length() == 0; a++) {
-                    prefix = ((Element) addresses.item(a)).getAttribute("location")
-                            .replaceFirst("^([A-Za-z][A-Za-z0-9+.-]*://[^/]*).*|.*", "$1");
-                }
-            }
-            module.setAttribute("defaultPrefix", prefix);
-        }
+            String router = router(builder, new File(descriptor.getParentFile(), BINDING_DOC), uris[m],
+                    Arrays.asList(uris));
+            bind(module, router, values);
+            module.setAttribute("defaultPrefix", prefix(builder, new File(deployment, uris[m]), read));
+        }
+        lendPrefixes(root);
         if (root.hasChildNodes()) {
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document),
                     new StreamResult(new File(deployment, MODULES_DOC)));
         }
     }
 
+    /**
+     * The web services descriptor of a module in the deployment folder: the one in its WEB-INF,
+     * else the one in its META-INF, which may be missing.
+     */
+    private static File descriptor(File deployment, String uri) {
+        File descriptor = new File(deployment, uri + "/WEB-INF/webservices.xml");
+        return descriptor.isFile() ? descriptor : new File(deployment, uri + "/META-INF/webservices.xml");
+    }
+
+    /**
+     * The web module that takes the HTTP requests for a module: the first router of transport
+     * http in its binding document that is one of the application's modules (uris). Empty for a
+     * web module, which takes its own requests, and for a module without such a router.
+     */
+    private static String router(DocumentBuilder builder, File binding, String uri, List uris) throws Exception {
+        Document read = uri.endsWith(".war") ? null : ConfigFileHelper.readXml(builder, binding);
+        NodeList routers = read == null ? null : read.getElementsByTagNameNS("*", "routerModules");
+        for (int r = 0; routers != null && r < routers.getLength(); r++) {
+            Element router = (Element) routers.item(r);
+            String name = router.getAttribute("name").trim();
+            if ("http".equalsIgnoreCase(router.getAttribute("transport").trim()) && name.endsWith(".war")
+                    && uris.contains(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Binds a module element to its virtual host and to the first server or cluster it is mapped
+     * to. With a router (not empty) it names the router and takes the router's values instead,
+     * each where the router has one: the module's requests arrive there.
+     */
+    private static void bind(Element module, String router, Properties values) {
+        String own = "module." + module.getAttribute("name");
+        String host = values.getProperty(own + ".virtualHost", "default_host");
+        String servers = values.getProperty(own + ".servers", "");
+        if (router.length() > 0) {
+            module.setAttribute("httpRouter", router);
+            host = values.getProperty("module." + router + ".virtualHost", host);
+            String routed = values.getProperty("module." + router + ".servers", "");
+            if (routed.trim().length() > 0) {
+                servers = routed;
+            }
+        }
+        module.setAttribute("virtualHost", host);
+        String target = servers.split("\\+")[0];
+        String cluster = target.replaceFirst(".*[:,]cluster=([^,]*).*|.*", "$1");
+        if (cluster.length() > 0) {
+            module.setAttribute("cluster", cluster);
+        } else {
+            module.setAttribute("server", target.replaceFirst(".*[:,]server=([^,]*).*|.*", "$1"));
+        }
+    }
+
+    /**
+     * The scheme, host and port of the first port address that has them in the WSDL files that
+     * the descriptor of the module in the folder names; empty when there is none.
+     */
+    private static String prefix(DocumentBuilder builder, File folder, Document descriptor) throws Exception {
+        NodeList wsdls = descriptor.getElementsByTagNameNS("*", "wsdl-file");
+        for (int w = 0; w < wsdls.getLength(); w++) {
+            Document wsdl = ConfigFileHelper.readXml(builder, new File(folder, wsdls.item(w).getTextContent().trim()));
+            NodeList addresses = wsdl == null ? null : wsdl.getElementsByTagNameNS("*", "address");
+            for (int a = 0; addresses != null && a < addresses.getLength(); a++) {
+                String prefix = ((Element) addresses.item(a)).getAttribute("location")
+                        .replaceFirst("^([A-Za-z][A-Za-z0-9+.-]*://[^/]*).*|.*", "$1");
+                if (prefix.length() > 0) {
+                    return prefix;
+                }
+            }
+        }
+        return "";
+    }
+
     private static NodeList elements(File document) throws Exception {
         return document.isFile() ? DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(document)
                 .getElementsByTagName("module") : null;
+    }
+
+    /**
+     * Gives each routed module without a default prefix that of the first web or routed module
+     * bound to the same virtual host and server or cluster that has one; without such a module
+     * it stays empty.
+     */
+    private static void lendPrefixes(Element root) {
+        NodeList modules = root.getElementsByTagName("module");
+        for (int m = 0; m < modules.getLength(); m++) {
+            Element module = (Element) modules.item(m);
+            boolean lacking = module.hasAttribute("httpRouter") && module.getAttribute("defaultPrefix").length() == 0;
+            for (int l = 0; lacking && l < modules.getLength(); l++) {
+                Element lender = (Element) modules.item(l);
+                boolean served = lender.getAttribute("name").endsWith(".war") || lender.hasAttribute("httpRouter");
+                if (served && lender.getAttribute("defaultPrefix").length() > 0 && place(lender).equals(place(module))) {
+                    module.setAttribute("defaultPrefix", lender.getAttribute("defaultPrefix"));
+                    lacking = false;
+                }
+            }
+        }
+    }
+
+    /** The virtual host and the server or cluster that a module element is bound to. */
+    private static String place(Element module) {
+        return module.getAttribute("virtualHost") + (module.hasAttribute("cluster")
+                ? ":cluster=" + module.getAttribute("cluster") : ":server=" + module.getAttribute("server"));
     }
 
     /** Lists the modules of the form's document by group; a missing document lists none. */
